The five field updaters are held and accepted as raw AtomicReferenceFieldUpdater values. Nothing stops a caller from wiring them in the wrong order, for example handing the thread updater in as the prev updater, or exchanging the waiter and link updaters, which both target QueueNode. Such a mistake surfaces only when a queue operation first runs. With null values it can go unnoticed and quietly overwrite the wrong field. Miswiring should be rejected by the compiler. The getters should also not need unchecked casts on values the updaters already know the type of.

Today every updater field, and every constructor parameter, is a raw AtomicReferenceFieldUpdater. The three compare-and-set methods keep the updater in a raw local (e, d, c) for their retry loop. The two getters cast the result of getAndSet to NodeLink or WaiterNode. So the only thing tying a parameter position to a field is its name. The constructor's own comment admits that a wrong updater only shows up later as a ClassCastException from the updater calls.

That comment is also too hopeful. A field updater checks the holder object's class on every call. It checks the value's class only when the value is not null. Suppose a caller passes the thread updater (WaiterNode to Thread) in the prevUpdater slot. Then setPrev(w, null) calls lazySet(w, null) on the thread field. That call passes both checks, so it silently clears w's waiting thread and leaves its prev link untouched. The damage appears much later, when some other code finds no thread to wake or follows a stale link. The same goes for exchanging waiterUpdater and linkUpdater. Both target QueueNode, so the holder check passes. casNext(node, null, null) then becomes a compare-and-set on the waiter field and reports success whenever that field happens to be null.

The cause is structural. The value type and holder type are known when each updater is created, and that knowledge is thrown away at this constructor. The fix is to keep it by parameterising the five fields and parameters. threadUpdater becomes AtomicReferenceFieldUpdater<WaiterNode, Thread>. prevUpdater becomes <WaiterNode, WaiterNode>. waiterUpdater becomes <QueueNode, WaiterNode>, and linkUpdater becomes <QueueNode, NodeLink>. itemUpdater becomes <QueueNode, Object>, because casItem takes plain Object for both expected and new value.

With those types, every slot in the constructor differs from every other in its holder type, its value type, or both. The two WaiterNode-holding updaters differ by value type (Thread versus WaiterNode). The three QueueNode-holding ones differ by value type (WaiterNode, NodeLink, Object). So passing a correctly typed updater into any wrong position fails to compile. The item slot is no exception. An updater over NodeLink or WaiterNode values is not an AtomicReferenceFieldUpdater<QueueNode, Object>, because generics are invariant, so those are rejected too. This is the property I want, and it costs nothing at run time.

I considered validating the wiring at run time in the constructor instead. But an AtomicReferenceFieldUpdater exposes neither its holder class nor its value class. A probe would need a live QueueNode and WaiterNode to poke at, and I do not want to build or mutate nodes just to check arguments. Doing that in a constructor would be odd. I also considered leaving the fields raw and only adding instanceof checks around the getters' casts. That would tidy the getters but do nothing for the silent null writes, which are the real hazard.

Once the locals in the retry loops carry the same parameters, compareAndSet and get are checked against QueueNode and the expected value types. The loop logic itself is untouched. It retries only while a failed exchange still finds the expected value, and returns false once another value is observed. The getters can then return the result of getAndSet directly, with no cast, because the updater's value type is already NodeLink or WaiterNode. This relies on NodeLink.DEFAULT and WaiterNode.DEFAULT being declared with those types. They probably are, since they are stored into fields of those types; I still need to confirm it. setPrev and setWaiter need no change. lazySet(waiterNode, waiterNode2) and lazySet(waiterNode, thread) already match the new parameters.

Compatibility matters because the fields are public and other code constructs this class. A caller that builds its updaters with newUpdater and assigns them to correctly parameterised variables compiles unchanged, and now gains the check. A caller that still passes raw updaters also compiles, with an unchecked-conversion warning. In that case it gets exactly today's behaviour, so nothing that works now stops working. Code reading the public fields gets a parameterised type where it had a raw one, and any raw use of it still compiles. The only code that breaks is code that passes a mismatched typed updater, which is the mistake being targeted.

The constructor comment has to change, because it currently says that the wrong updater throws ClassCastException. With typed arguments, the wrong updater is a compile error. With raw arguments the old run-time behaviour remains, including the silent null case. The comment should say both things. The class-level comment still holds as written: five updaters supplied by the caller, three compare-and-set methods with one loop, two swapping getters, two lazy setters.

For a concrete case, take setPrev(w, null) with the thread and prev updaters exchanged. Today the constructor accepts them, and the call writes null into w's thread field while prev keeps its old value. Under the new signature the same constructor call does not compile, because an AtomicReferenceFieldUpdater<WaiterNode, Thread> is not an AtomicReferenceFieldUpdater<WaiterNode, WaiterNode>. With correct wiring, getHead(n) on a node whose link holds some link L still returns L and leaves NodeLink.DEFAULT behind. A second call still returns NodeLink.DEFAULT.

A test should construct the class from properly typed newUpdater results and exercise each method. It should check that a successful exchange returns true, that a mismatched expected value returns false, and that the getters return the old value and leave DEFAULT. The miswiring itself is now a compile-time property. It can be pinned by a source-level check that a swapped construction fails to compile, rather than by a run-time assertion.

@@ -10,18 +10,21 @@
 
 public final class AtomicStateUpdaters extends ComposeHelpers7
 {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater prevUpdater;
-    public final AtomicReferenceFieldUpdater waiterUpdater;
-    public final AtomicReferenceFieldUpdater linkUpdater;
-    public final AtomicReferenceFieldUpdater itemUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> prevUpdater;
+    public final AtomicReferenceFieldUpdater<QueueNode, WaiterNode> waiterUpdater;
+    public final AtomicReferenceFieldUpdater<QueueNode, NodeLink> linkUpdater;
+    public final AtomicReferenceFieldUpdater<QueueNode, Object> itemUpdater;
     
     /**
-     * Each updater must target a field of the node class it is later used with: QueueNode for
-     * item, link and waiter, and WaiterNode for prev and thread. Otherwise the updater calls throw
-     * ClassCastException.
+     * Each updater is typed by the node class it writes and by the type of the field it targets:
+     * QueueNode for item, link and waiter, and WaiterNode for prev and thread. Because no two
+     * positions share both types, passing a typed updater in the wrong position does not compile.
+     * Raw updaters are still accepted with an unchecked warning; if they are miswired, the updater
+     * calls throw ClassCastException for non-null values and silently write the wrong field for
+     * null ones.
      */
-    public AtomicStateUpdaters(final AtomicReferenceFieldUpdater threadUpdater, final AtomicReferenceFieldUpdater prevUpdater, final AtomicReferenceFieldUpdater waiterUpdater, final AtomicReferenceFieldUpdater linkUpdater, final AtomicReferenceFieldUpdater itemUpdater) {
+    public AtomicStateUpdaters(final AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater, final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> prevUpdater, final AtomicReferenceFieldUpdater<QueueNode, WaiterNode> waiterUpdater, final AtomicReferenceFieldUpdater<QueueNode, NodeLink> linkUpdater, final AtomicReferenceFieldUpdater<QueueNode, Object> itemUpdater) {
         this.threadUpdater = threadUpdater;
         this.prevUpdater = prevUpdater;
         this.waiterUpdater = waiterUpdater;
@@ -31,7 +34,7 @@
     
     @Override
     public final boolean casItem(final QueueNode queueNode, final Object o, final Object o2) {
-        AtomicReferenceFieldUpdater e;
+        AtomicReferenceFieldUpdater<QueueNode, Object> e;
         // Retries while a failed exchange still finds the expected value in the field, and returns
         // false only once another value is observed.
         do {
@@ -45,7 +48,7 @@
     
     @Override
     public final boolean casNext(final QueueNode queueNode, final NodeLink nodeLink, final NodeLink nodeLink2) {
-        AtomicReferenceFieldUpdater d;
+        AtomicReferenceFieldUpdater<QueueNode, NodeLink> d;
         do {
             d = this.linkUpdater;
             if (d.compareAndSet(queueNode, nodeLink, nodeLink2)) {
@@ -57,7 +60,7 @@
     
     @Override
     public final boolean casPrev(final QueueNode queueNode, final WaiterNode waiterNode, final WaiterNode waiterNode2) {
-        AtomicReferenceFieldUpdater c;
+        AtomicReferenceFieldUpdater<QueueNode, WaiterNode> c;
         do {
             c = this.waiterUpdater;
             if (c.compareAndSet(queueNode, waiterNode, waiterNode2)) {
@@ -73,12 +76,12 @@
      */
     @Override
     public final NodeLink getHead(final QueueNode queueNode) {
-        return (NodeLink)this.linkUpdater.getAndSet(queueNode, NodeLink.DEFAULT);
+        return this.linkUpdater.getAndSet(queueNode, NodeLink.DEFAULT);
     }
     
     @Override
     public final WaiterNode getTail(final QueueNode queueNode) {
-        return (WaiterNode)this.waiterUpdater.getAndSet(queueNode, WaiterNode.DEFAULT);
+        return this.waiterUpdater.getAndSet(queueNode, WaiterNode.DEFAULT);
     }
     
     /**
